The profile's birthday is documented as yyyy-MM-dd, but nothing enforces that. The setter stores any string as given, so the date picker's "2001-3-5" is cached and sent to the server unpadded. Every screen that needs the birthday as a real date has to parse the string itself. The profile should hold its birthday in the documented form. It should also let callers set the birthday from a date, read it back as a date, and get the user's age in whole years. A birthday that is missing or not a valid date must give a clear "unknown" result instead of an exception.

Today the birthday is a plain String field with a getter and a setter. The getter's doc comment says "yyyy-MM-dd." and nothing else, and setBirthday stores whatever it receives. As far as I know, the profile screen fills it by joining Calendar fields with dashes: the year, the month plus one, and the day of month, with no zero padding. A birthday on the fifth of March 2001 is therefore stored as "2001-3-5". That contradicts the comment, and it goes into the Gson JSON that is cached and sent as the "profile" query value. MainActivity parses the string back with its own date format. Any other screen that wants an age or a Date has to repeat that parsing.

The root cause is that the profile treats a date as an opaque string. The class has no single place that knows the pattern, so every producer and every consumer has to agree on it informally. The profile screen is the first one that does not.

The obvious alternative is to change the field to a Date or Calendar. I reject it. The field is serialized by Gson as-is in toString(), and it is filled by Gson from server JSON and from the cached preferences. Changing its type would change the stored and transmitted form, and old cached profiles would fail to load. The field stays a String holding yyyy-MM-dd, and the new behaviour lives in methods around it. Gson only looks at fields, so added methods do not affect the JSON.

The pattern needs one home. I add a private static final BIRTHDAY_PATTERN with the value "yyyy-MM-dd". Gson skips static fields by default, so this constant does not appear in the serialized profile and the stored format is unchanged.

Parsing and formatting need care. SimpleDateFormat is not thread-safe, so I create a fresh one in a small private factory on every call rather than sharing a static instance. Cost is not a concern here because birthdays are touched rarely. The format uses Locale.US on purpose. The profile carries a lang that can be "ar", and a default-locale formatter on such a device can produce non-ASCII digits, which the server and the existing parser would probably not read. The format is also set non-lenient, so "2001-02-30" is rejected instead of silently becoming the second of March. Parsing goes through a ParsePosition, and I require that the whole trimmed text is consumed. Without that check, parse would accept "2001-03-05xyz" by ignoring the tail. In non-lenient mode an impossible date makes parse return null, so the helper returns null for null, blank, malformed or impossible input. It never throws.

A pattern of MM and dd still accepts one-digit fields when parsing, because the fields are separated by dashes. The helper therefore reads both "2001-3-5" and "2001-03-05" as the same day. That covers both the unpadded strings already written by the profile screen and the properly padded ones.

setBirthday(String) now runs its argument through that parser. If the value is a valid date, the formatted form is stored, which is zero-padded yyyy-MM-dd. If it is not, the value is stored exactly as given, null included. With "2001-3-5" as input, the stored birthday used to be "2001-3-5" and becomes "2001-03-05". With "2001-02-30", the stored value stays "2001-02-30" both before and after, because I do not want to throw away input the caller chose to set. Surrounding spaces are trimmed only when the value parses: " 2001-3-5 " becomes "2001-03-05". The normalization is the one difference existing callers will notice, and it matches what the comment already promised. I update the getter's doc comment to say what is guaranteed and what is not.

Callers also need to set and read the birthday as a date. I add setBirthdayDate(Date) and getBirthdayDate() instead of overloading setBirthday. A setBirthday(Date) next to setBirthday(String) would make any call with a bare null ambiguous and break compilation of such a caller. A distinct name avoids that risk. setBirthdayDate(null) clears the birthday. Otherwise it formats the date with the same pattern, so the profile screen could pass cal.getTime() instead of assembling the string by hand. getBirthdayDate returns the parsed Date, or null when the birthday is missing or unreadable.

Values that Gson puts into the field bypass the setter. A birthday loaded from the cache or from the server may therefore still be unpadded, and getBirthday returns it as stored. getBirthdayDate still reads it correctly, since parsing accepts one-digit fields. The doc comment says that only values passed through the setters are guaranteed to be padded, so it does not claim more than the code does.

The age is the other recurring need. getAge(Date today) works from the parsed birthday and a Calendar for each date. It subtracts the years and takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier than the birth day. It returns -1 when the birthday is unknown, when today is null, or when the birthday lies after today. That mirrors the -1 convention getAddressSelected already uses for "none". A no-argument getAge() passes new Date().

Example: with birthday "2001-03-05" and today 2024-03-04, the raw difference is 23. The month is the same and day 4 is before day 5, so the result is 22. On 2024-03-05 it is 23. A birthday of "2001-02-30" gives -1. Before this change, no such result existed at all.

Time zones need a note. The parsed birthday is midnight in the default zone, and Calendar.getInstance uses the same zone, so the year, month and day fields come back exactly as written. The check "birthday after today" compares that midnight with the given instant. On the birthday itself, later in the day, the birthday is not after today, and the age comes out as 0 for a newborn.

The "yyyy" pattern reads a two-digit year literally, so "01-3-5" becomes year 0001, not 2001. I leave that alone. It is a valid date, the server form uses four-digit years, and guessing a century would be a separate policy decision.

Nothing else needs to change. The field names, the constructor, the address methods and toString stay as they are. MainActivity's parsing of getBirthday keeps working, because a padded value parses at least as well as an unpadded one. The profile screen may later switch to setBirthdayDate, but its current string call keeps compiling and simply gets normalized.

Tests should cover the following. "2001-3-5" is stored as "2001-03-05". "2001-02-30", "", "abc" and null are stored unchanged, and for each of them getBirthdayDate returns null and getAge returns -1. "2001-03-05xyz" is rejected. setBirthdayDate round-trips through getBirthdayDate to the same calendar day. Ages come out right the day before, on, and after a birthday, including a 29 February birthday checked in a non-leap year. A birthday in the future gives -1. Finally, toString output contains "birthday" but no pattern constant, and its digits are ASCII even when the default locale is Arabic.

@@ -2,7 +2,12 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's profile as the app keeps it. Gson fills it from the server and caches it in the
@@ -11,6 +16,11 @@
  * server sends.
  */
 public class Profile {
+    /**
+     * Pattern of birthday, the form the server and the cache expect. Static, so Gson leaves it out.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private Integer id;
     private String lang;
     private String deviceID;
@@ -88,14 +98,64 @@
     }
 
     /**
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. Values set through setBirthday or setBirthdayDate have a two-digit month and
+     * day; values filled by Gson are returned as they were stored, and a value that is not a
+     * valid date is returned as it was given.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Stores a valid date as yyyy-MM-dd with a two-digit month and day, so "2001-3-5" becomes
+     * "2001-03-05". Anything else, null included, is stored as given.
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        Date date = parseBirthday(birthday);
+        this.birthday = date != null ? formatBirthday(date) : birthday;
+    }
+
+    /**
+     * The birthday as a date, or null when it is missing or is not a valid yyyy-MM-dd date.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Sets the birthday to the day of the given date, or clears it when date is null.
+     */
+    public void setBirthdayDate(Date date) {
+        this.birthday = date != null ? formatBirthday(date) : null;
+    }
+
+    /**
+     * Age in whole years today, or -1 when the birthday is unknown or in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown, today is null or
+     * the birthday is after today.
+     */
+    public int getAge(Date today) {
+        Date date = getBirthdayDate();
+        if (date == null || today == null || date.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -159,4 +219,38 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a whole yyyy-MM-dd value, one-digit month and day allowed, or returns null when the
+     * value is null, blank, malformed or not a real date.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatBirthday(Date date) {
+        return newBirthdayFormat().format(date);
+    }
+
+    /**
+     * A new format on each call, as SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
